Grid cells keep the "failed" fallback drawable as their background for good, even after the real picture has loaded. Any picture that does not fully cover its cell, because it is letterboxed, smaller than the cell or partly transparent, shows the failure artwork around or behind it, so a successful load looks half broken. Items with no picture address are also handed to the image loader as they are, so what such a cell shows depends on the shared options. The fallback should show only while a picture is missing: before it arrives, when it cannot be loaded, or when the item has none.

Today getView prepares the image slot by setting R.drawable.mid_global_game_default_failed as the background and clearing the bitmap, then calls displayImage with bean.getPic(), the ImageView and AppConfig.cachedOptions. That preparation is right for recycling: a reused cell stops showing the previous item's bitmap immediately. The trouble is that nothing ever undoes it. The background is set once per bind and stays for the life of the binding, whether the load succeeds or not.

The cause is that the adapter hands the load to the ImageLoader without asking to hear how it ends. Without a completion callback the cell cannot tell "still loading or failed" apart from "loaded", so the only safe state it can set is the fallback. Take a bean whose picture is narrower than the cell and is drawn centred. Under the present lines the fallback background fills the strips on either side of the picture for as long as the cell is on screen. With a transparent picture the failure artwork shows straight through it.

I want the background to follow the load. The loader already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callback I need. In onLoadingComplete, when a bitmap actually arrived, I clear the background with setBackgroundResource(0), which works on every API level the project is likely to target. In the failure case I do nothing: the fallback was set at bind time and is still there. Any fail image that cachedOptions may configure is drawn by the loader as the image, on top of it, just as now. I leave the failure path alone on purpose. Clearing the bitmap there would probably wipe out such a fail image and change what users see today.

I could set the fallback only as a loading placeholder through the display options, but AppConfig.cachedOptions is shared and probably used by other screens. Changing it would reach well beyond this grid, and the fallback is a background while the options deal with the image itself. A dedicated options object just for this adapter would duplicate the cache settings for no gain. A single listener held in a field keeps the decision local to this file and costs one object per adapter rather than one per bind. The callback receives the view it is working on, so one shared instance serves every cell.

Recycling is the edge case that matters most. A cell may be rebound before its earlier load finishes. The loader is understood to notice that the view was reused and to report the stale load as cancelled, not complete, so the listener should not clear the background of a cell that now belongs to another item. Even if a stale completion did get through, the next bind calls the reset again, so the worst case is brief. When the bitmap is already in the memory cache, completion probably fires during the displayImage call itself, so the fallback is set and cleared in the same pass with no visible flicker.

Items with an empty or null pic get their own branch. Today that value goes straight to displayImage, and the result depends on how the shared options treat an empty address. With the new code the cell keeps the fallback, the bitmap stays cleared, and I call cancelDisplayTask on the ImageView. That way a load started for the item this recycled view showed before cannot finish into it later. TextUtils.isEmpty covers both null and "", so one check handles both.

To avoid writing the two reset calls twice I move them into a small private showFallback(ImageView) helper, which getView calls at the start of every bind. The comment above the reset in getView becomes partly false once the background is cleared after a successful load, so I rewrite it to say the fallback holds only until the listener removes it. The new imports are android.graphics.Bitmap for the callback signature, android.text.TextUtils and SimpleImageLoadingListener.

Nothing a caller relies on changes. The constructor still takes the raw List and keeps it by reference, so the activity that builds the adapter from displayedItems works as before. getCount, getItem, getItemBean and getItemId are untouched, and so is the title binding. The only visible difference is how the image slot looks after a load succeeds and when an item has no picture.

A test should bind a cell for a bean with a picture and confirm the background is the fallback right after getView returns and empty after the loader reports completion. A second case should bind with a null or empty pic and confirm the fallback stays, the image is null, and no display task remains for that view. A third should rebind a recycled view to a different item and check that the second bind starts again from the fallback.

@@ -7,6 +7,8 @@
 package com.evvenix.viewtemplet.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.evvenix.ViewFinder;
 import com.evvenix.viewtemplet.bean.AGridViewOneBean.AGridViewOneListItemBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +30,21 @@
 	private final LayoutInflater			inflater;
 	private final List<AGridViewOneListItemBean>	items;
 	private Context context;
+
+	/**
+	 * Shared by every cell: once a bitmap has arrived the fallback background is removed, so it
+	 * no longer shows around or through the loaded picture. On failure the fallback set at bind
+	 * time simply stays.
+	 */
+	private final SimpleImageLoadingListener	pictureListener	= new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				view.setBackgroundResource(0);
+			}
+		}
+	};
 
 	/**
 	 * The list is stored as passed in, not copied, so later changes to it appear once the adapter
@@ -64,12 +82,18 @@
 		AGridViewOneListItemBean bean = items.get(position);
 		TextView titleView = ViewFinder.findCachedView(view, R.id.name);
 		ImageView imageView = ViewFinder.findCachedView(view, R.id.img);
-		// The fallback drawable is set as the background and the old bitmap cleared before
-		// loading, so a recycled cell shows the fallback rather than the previous item's picture
-		// while the new one arrives.
-		imageView.setBackgroundResource(R.drawable.mid_global_game_default_failed);
-		imageView.setImageBitmap(null);
-		ImageLoader.getInstance().displayImage(bean.getPic(), imageView, AppConfig.cachedOptions);
+		// Every bind starts from the fallback, so a recycled cell shows it rather than the
+		// previous item's picture while the new one arrives. The fallback holds only until the
+		// listener removes it after a successful load; on failure it stays.
+		showFallback(imageView);
+		String pic = bean.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			// Nothing to load: drop any request still pending for this recycled view so it
+			// cannot land here later, and keep the fallback.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(pic, imageView, AppConfig.cachedOptions, pictureListener);
+		}
 		titleView.setText(bean.getName());
 		return view;
 	}
@@ -79,4 +103,13 @@
 		return getItemBean(position);
 	}
 
+	/**
+	 * Puts the picture slot back into its fallback state: no bitmap, fallback drawable as
+	 * background.
+	 */
+	private void showFallback(ImageView imageView) {
+		imageView.setBackgroundResource(R.drawable.mid_global_game_default_failed);
+		imageView.setImageBitmap(null);
+	}
+
 }
